Decoding the login reply costs more than it should. Gson has to discover how the keys of LoginShopResponse map to its fields by reflection, and then sets every field reflectively, all while the user waits for the login to finish. Please make reading this reply cheap, without any per-field reflection. Under an ordinarily configured Gson the outcome must stay as it is now: the same keys, null or 0 for absent ones, unknown keys ignored, the same tolerance for loosely typed values, the same exception for malformed ones, and the same JSON when the object is written out.

LoginShopResponse is a flat object with eight fields, six of them String and two of them int. Each carries a SerializedName annotation that repeats the field's own name. Nothing in the class tells Gson how to read it, so Gson falls back to its reflective binding: it walks the declared fields, reads each annotation, looks up an adapter per field, and afterwards writes every value through java.lang.reflect.Field, boxing the two ints on the way.

The discovery part is paid once per Gson instance, not once per process. If the login handler builds a new Gson for each reply, which is probable but still has to be checked, the full price is paid on every login. Even with a shared instance, the first login after a start pays it, and that is the one the user notices. LoginShopActivity takes the parsed object and copies all eight values into preferences before it shows the welcome toast, so decoding sits directly in the path the user waits on.

For a fixed set of eight scalar keys, streaming is the natural fit. A TypeAdapter that pulls names and values from JsonReader and assigns the private fields directly needs no field lookup and no boxing. I attach it with JsonAdapter on the class itself, so every Gson that meets this type picks it up and no caller has to register anything. Gson still reads that one class annotation and constructs the adapter reflectively, but this happens once per instance and does not grow with the fields.

A JsonDeserializer would be shorter, but it receives a JsonElement tree, so the reply would be built in memory first and then copied, giving back part of the gain. Sharing a Gson instance in the handler would help repeated logins, but it belongs to another class and leaves the first parse as slow as before. Wrapping the delegate adapter is no good either, because asking for the delegate builds the very reflective binding I want to avoid.

Once the adapter is in charge, the SerializedName annotations have no effect, since Gson no longer inspects the fields. Keeping them would leave two places that look like the definition of the key names, and only one would be true. I therefore drop them, and the header comment has to name LoginShopAdapter as the place where the keys are bound. The remark there about missing keys stays correct, because the adapter starts from a fresh object and touches only the fields whose keys arrive.

The delicate part is matching what Gson's built-in handling accepts. A String field takes a JSON number as its text and a boolean as "true" or "false", and a null sets it to null. An int field ignores null and keeps its value. That is why readString checks the token first, and why the NULL branch in the chain comes after the String keys but before the two ints: a null for fansCount or storeId is consumed and the field is left alone. Unknown keys with a non-null value end in skipValue, which also steps over nested arrays and objects.

Take a reply of {"nickName":"shop1","storesManagerId":42,"fansCount":null,"storeId":7,"extra":[1]}. The reflective binding gives nickName "shop1", storesManagerId "42", fansCount 0 and storeId 7, leaves the other Strings null, and ignores extra. The adapter gives the same: 42 goes through nextString and becomes "42", the null hits the NULL branch so fansCount remains 0, nextInt returns 7, and the array is skipped.

Failures need the same care. With {"storeId":"abc"} the built-in int handling turns the NumberFormatException from nextInt into a JsonSyntaxException, and a reply that is an array where an object is expected ends as a JsonSyntaxException too. The adapter catches IllegalStateException and NumberFormatException around the whole object and rethrows them as JsonSyntaxException, so code that handles parse errors sees the type it sees today. IOException passes through untouched.

TypeAdapter also obliges me to provide the writing side. I emit the keys in the order the fields are declared, which is the order the reflective binding uses, and leave null Strings to JsonWriter, which omits or prints them according to the serializeNulls setting. A null object is written as null and read back as null, handled explicitly so that nothing depends on how a given Gson release wraps annotated adapters.

There are limits to be honest about. A Gson configured with its own String or int adapter, or with an exclusion strategy aimed at these fields, would no longer have that applied here; I expect the login path uses a plain instance, but it should be confirmed. JsonAdapter on a class needs Gson 2.3 or later, so the dependency version has to be checked. If release builds shrink classes, the adapter's no-argument constructor must survive, and that too is worth verifying on a release build.

A test should parse the example above and compare all eight getters, then cover an empty object, a quoted number such as "7" for storeId, a boolean for a String key, and the "abc" case with its JsonSyntaxException. A round trip through toJson, once with serializeNulls and once without, pins the written keys and their order. No test should assert a duration; the gain comes from work that is no longer done, and a measurement on a slow device would be the right way to put a number on it.

@@ -1,39 +1,39 @@
 /*
  * Gson-mapped holder for the login reply, filled by LoginShopHandler from the success payload.
- * Each field is bound to a JSON key of the same name through SerializedName. The getters and
+ * Each field is bound to a JSON key of the same name by LoginShopAdapter. The getters and
  * setters only read and write those fields. A key missing from the reply leaves its String field
  * null and its int field 0.
  */
 package com.melleren.egoshe.bean.shopMange.loginShop;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(LoginShopResponse.LoginShopAdapter.class)
 public class LoginShopResponse {
-    @SerializedName("nickName")
     private String nickName;
     /**
      * Kept as a String, which is the same type OffLineProductClient takes for the manager id when
      * taking a product offline.
      */
-    @SerializedName("storesManagerId")
     private String storesManagerId;
-    @SerializedName("bizCircleName")
     private String bizCircleName;
-    @SerializedName("storesName")
     private String storesName;
-    @SerializedName("storePic")
     private String storePic;
     /**
      * An absent key leaves 0 here, indistinguishable from a store that really has zero fans.
      */
-    @SerializedName("fansCount")
     private int fansCount;
-    @SerializedName("brandName")
     private String brandName;
     /**
      * An int, like the store id GetShopSunCodeClient takes; an absent key leaves 0.
      */
-    @SerializedName("storeId")
     private int storeId;
 
     public String getNickName() {
@@ -99,4 +99,76 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Streams the reply straight into the fields, so Gson needs no reflection per field.
+     */
+    static final class LoginShopAdapter extends TypeAdapter<LoginShopResponse> {
+        @Override
+        public LoginShopResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LoginShopResponse response = new LoginShopResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (name.equals("nickName")) {
+                        response.nickName = readString(in);
+                    } else if (name.equals("storesManagerId")) {
+                        response.storesManagerId = readString(in);
+                    } else if (name.equals("bizCircleName")) {
+                        response.bizCircleName = readString(in);
+                    } else if (name.equals("storesName")) {
+                        response.storesName = readString(in);
+                    } else if (name.equals("storePic")) {
+                        response.storePic = readString(in);
+                    } else if (name.equals("brandName")) {
+                        response.brandName = readString(in);
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull(); // a null leaves an int field as it is
+                    } else if (name.equals("fansCount")) {
+                        response.fansCount = in.nextInt();
+                    } else if (name.equals("storeId")) {
+                        response.storeId = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, LoginShopResponse response) throws IOException {
+            if (response == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("nickName").value(response.nickName);
+            out.name("storesManagerId").value(response.storesManagerId);
+            out.name("bizCircleName").value(response.bizCircleName);
+            out.name("storesName").value(response.storesName);
+            out.name("storePic").value(response.storePic);
+            out.name("fansCount").value(response.fansCount);
+            out.name("brandName").value(response.brandName);
+            out.name("storeId").value(response.storeId);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
